Saving a Qsync server entry takes the caller two steps today. It queries the table for the QsyncServerID, then calls either update or insert, and each of those opens and closes its own connection. The check and the write are not one unit, so a second save between them can add a duplicate row. A save for an ID with no row also fails silently if the caller picks update. The manager should offer one call that saves a server row in a single transaction. It should update the row if it exists, insert it otherwise, and tell the caller which one happened.

Right now the manager has delete, insert, two update overloads, a query that sorts newest first by time_used, and a count. Each write gets a writable database, runs one statement against "QsyncServer" and closes it. update calls db.update with "QsyncServerID=?" and ignores the row count, so a caller never learns whether anything matched. insert writes the current time into the caller's values and calls db.insert, whose row id is also thrown away.

Elsewhere the program builds this manager, calls query(), and then calls update(updateItem, id) or insert(updateItem). The "does this server exist" check therefore lives in the caller, and it runs on a different connection from the write. Between the query and the insert nothing stops another save of the same server from getting in, and the table then has two rows for one QsyncServerID. Every later update hits both rows and the newest-first query returns both. If a caller chooses update for an ID that has no row, db.update affects zero rows and the save disappears without a trace, because the count is discarded.

The fix belongs in the manager, because only the manager knows the table and the key column. I will add a public insertOrUpdate(values, userName). It opens the writable database once, begins a transaction, and tries the update first. Only when that update reports zero rows does it insert. It then marks the transaction successful, and a finally block ends the transaction and closes the database. The return value is true when a row was inserted, so a caller that has to behave differently for a new server can still do so without its own query. Trying the update first, instead of counting with query(userName), saves a round trip and a cursor that would need closing. It also uses the update's own result as the existence test, so when the row exists the test and the write are the same statement.

To run the update and the insert on the same connection inside that transaction, I need versions of them that take an SQLiteDatabase instead of opening their own. So I am extracting two private helpers, updateRow and insertRow, which hold the only db.update and db.insert calls. The public insert and the three-argument update then call these helpers between their existing getWritableDatabase and close lines. Their behaviour stays the same: same statement, same time stamping, same lack of exception handling. The two-argument update repeated the three-argument one with updateTime fixed to true and with odd indentation, so it now just delegates with true. Four methods would otherwise spell out the table name and the where clause, so I am adding TABLE_NAME and ID_SELECTION constants and using them in delete and in both branches of query as well. Those strings are unchanged, so the queries sent to SQLite are the same as before.

Time stamping in insertOrUpdate happens once, before the transaction, by putting time_used into the caller's values, as insert and update already do. The helpers never stamp. A fallback insert therefore carries exactly the same time the failed update would have written, and there are no two calls to the clock a second apart. Because the method writes into the caller's ContentValues, like the others do, the class comment's description of stamping stays true. I am extending that comment to describe the new method.

The insert branch has one subtlety. A caller of update usually passes values without the key column, since the key arrives in the where argument. If insertOrUpdate inserted those values as they are, the new row would have no QsyncServerID and the next save would never find it. So before inserting it puts userName as QsyncServerID, but only when values does not already contain that key. A caller who deliberately supplies the column keeps its value. The method documents that it may add this key to the caller's values.

db.insert does not throw on a constraint failure. It returns -1. So inserted is set from insertRow(...) != -1 and not just to true. A failed insert then reports false, the same as an update that found its row. That matches how the other methods quietly accept insert's result. It also keeps the method from claiming a new row exists when it does not. Exceptions are still not caught. The finally block rethrows them after ending the transaction and closing, so the header's claim that database errors reach the caller still holds. Because setTransactionSuccessful is skipped on an exception, a half-finished save rolls back.

Two examples. Take values holding a display name and userName "abc", with no "abc" row. Today a caller that calls update gets zero affected rows and no saved data. With insertOrUpdate, updateRow returns 0, QsyncServerID is set to "abc", the row is inserted with the stamped time_used, and the call returns true. Now take an "abc" row that already exists. Today's update changes that row and returns nothing. insertOrUpdate changes the same row with the same time_used stamp, skips the insert, and returns false, so the table still holds one row for "abc".

Existing callers are untouched. insert, both updates, delete, query and the count keep their signatures and results. The caller code can move to the new method later to drop its own query, but nothing forces it to. Tests should check that a save for an unknown ID inserts exactly one row with QsyncServerID filled in and returns true. They should check that a repeated save leaves the count from getQsyncServerDataCount at one and returns false. They should check that values already carrying a QsyncServerID keep it on insert. They should check that time_used is set on both paths, and that the two-argument update still stamps the time after it becomes a delegate.

Nothing here changes the stored format. The column names, the table name and the time format from getDateTimeNow are all untouched, so existing databases read exactly as before.

@@ -1,6 +1,8 @@
 /*
  * Manages the QsyncServer table by QsyncServerID and stamps time_used on writes, like the history
- * manager. None of these methods catches exceptions, so database errors reach the caller.
+ * manager. insertOrUpdate saves a server in one transaction, updating its row when one exists and
+ * inserting it otherwise. None of these methods catches exceptions, so database errors reach the
+ * caller.
  */
 package com.zendavel.common.sqldatabase;
 
@@ -14,6 +16,9 @@
 
 public class QsyncServerDatabaseManager extends SQLiteDatabaseManager{
 	
+	private static final String TABLE_NAME = "QsyncServer";
+	private static final String ID_SELECTION = "QsyncServerID=?";
+	
 	public QsyncServerDatabaseManager(Context context, String name, SQLiteDatabase.CursorFactory factory, int version) {
 		
 		super(context, name, factory, version);
@@ -22,7 +27,7 @@
 	public void delete(String userName) {
 		
 		SQLiteDatabase db = getWritableDatabase();
-		db.delete("QsyncServer", "QsyncServerID=?", new String[] {userName});
+		db.delete(TABLE_NAME, ID_SELECTION, new String[] {userName});
 		db.close();
 	}
 	
@@ -31,16 +36,13 @@
 		// Writes the current time into the caller's values before the insert.
 		values.put("time_used", getDateTimeNow());
 		SQLiteDatabase db = getWritableDatabase();
-		db.insert("QsyncServer", null, values);
+		insertRow(db, values);
 		db.close();
 	}
 
 	public void update(ContentValues values, String userName) {
 		
-			values.put("time_used", getDateTimeNow());
-			SQLiteDatabase db = getWritableDatabase();
-			db.update("QsyncServer", values, "QsyncServerID=?", new String[] {userName});
-			db.close();
+		update(values, userName, true);
 	}
 
 	public void update(ContentValues values, String userName, boolean updateTime) {
@@ -48,7 +50,7 @@
 		if(updateTime)
 			values.put("time_used", getDateTimeNow());
 		SQLiteDatabase db = getWritableDatabase();
-		db.update("QsyncServer", values, "QsyncServerID=?", new String[] {userName});
+		updateRow(db, values, userName);
 		db.close();
 	}
 
@@ -64,9 +66,9 @@
 		
 		SQLiteDatabase db = getReadableDatabase();
 		if(userName == null) {
-			return db.query("QsyncServer", null, null, null, null, null, "time_used DESC");
+			return db.query(TABLE_NAME, null, null, null, null, null, "time_used DESC");
 		} else {
-			return db.query("QsyncServer", null, "QsyncServerID=?", new String[] {userName}, null, null, "time_used DESC");
+			return db.query(TABLE_NAME, null, ID_SELECTION, new String[] {userName}, null, null, "time_used DESC");
 		}
 	}
 	
@@ -84,6 +86,41 @@
 		}
 	}
 	
+	/**
+	 * Saves the row for userName in one transaction: updates it when a row with that QsyncServerID
+	 * exists and inserts it otherwise, so the check and the write happen as one unit. Like insert
+	 * and update, it writes time_used into the caller's values; before inserting it also puts
+	 * userName as QsyncServerID unless the values already carry one. Returns true only when a new
+	 * row was inserted.
+	 */
+	public boolean insertOrUpdate(ContentValues values, String userName) {
+		
+		values.put("time_used", getDateTimeNow());
+		SQLiteDatabase db = getWritableDatabase();
+		db.beginTransaction();
+		try {
+			boolean inserted = false;
+			if(updateRow(db, values, userName) == 0) {
+				if(!values.containsKey("QsyncServerID"))
+					values.put("QsyncServerID", userName);
+				inserted = insertRow(db, values) != -1;
+			}
+			db.setTransactionSuccessful();
+			return inserted;
+		} finally {
+			db.endTransaction();
+			db.close();
+		}
+	}
+	
+	private int updateRow(SQLiteDatabase db, ContentValues values, String userName) {
+		return db.update(TABLE_NAME, values, ID_SELECTION, new String[] {userName});
+	}
+	
+	private long insertRow(SQLiteDatabase db, ContentValues values) {
+		return db.insert(TABLE_NAME, null, values);
+	}
+	
 	private String getDateTimeNow() {
 		SimpleDateFormat dateFormat = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss");
 		Date date = new Date();
